Every click on a button of our custom dialog ends with the dialog closing, whatever state the dialog is in. A confirm button therefore cannot wait for valid input or a ticked box: by the time the listener notices the problem, the dialog is about to be dismissed. Let the code that wires up a button optionally supply a condition for its clicks. While the condition says no, the button's listener must not run and the dialog must stay open. Later clicks must be judged afresh. Buttons wired as they are today must behave exactly as before.

The handler has one job: it takes a click, picks the listener on the builder that matches buttonType, runs it and dismisses the dialog. The comment above the switch states the contract plainly: the listener runs before dismiss(), and dismiss() happens even when no listener is set. That suits a plain question with a yes and a no. It does not suit a dialog whose confirm button should only work once something is filled in, because nothing on this path can say "not yet".

The listener cannot fix this from where it sits. It is handed the dialog, but its return value carries nothing, and the dismissal follows it regardless. The best it can do is skip its own work and let the dialog vanish, which makes the user open it again and start over. The decision has to come before the listener, and it has to cover the dismissal as well as the call.

So I want an optional check that is asked first in onClick, ahead of the switch. If it refuses, the method returns and neither the listener nor the dismissal is reached. If it agrees, or if there is none, control falls into the switch as it does now. One test in front of all the branches covers every button type, and no branch needs to know about it.

The obvious alternative is a boolean that turns off the dismissal for a button. That is weaker: the listener would still run on invalid input, every listener using it would have to remember to close the dialog itself, and a button with no listener would become dead. Putting the check on DialogBuilder next to the listeners is also possible, but it would widen the builder for something that concerns a single button, and both DialogBuilder and ImageActivityCallback already construct one handler per button. The constructor is where a per-button choice belongs.

For the shape of the check I prefer a small nested interface to a functional type from java.util.function, since those depend on the Android API level and I would have to confirm the minimum the app supports. It receives the dialog as a DialogInterface and the button type given to the constructor. Passing the type lets one object serve several buttons. That number is deliberately the constructor's value and not the code a listener gets, so the interface has to document it; a positive button wired with 4 sees 4 in the check.

Take a confirm button wired with type 4 while a required field is empty. Today onClick goes straight to the switch, the positive listener runs if there is one, and the dialog closes. With a check that returns false for the empty field, onClick returns before the switch and the dialog stays up. The user fills in the field and clicks again; the check is asked anew, returns true, and the click proceeds normally. For type 0 wired with the three-argument constructor, the check is null, the condition short-circuits, and button1Listener is consulted exactly as before.

That three-argument constructor has to stay, because the ten places that build handlers with types 0 to 4 use it. It can delegate to the wider one with a null check, so the fields are still assigned in one place. The comments need care too: the class description says the dialog is dismissed after routing, and the note over the switch promises dismissal without qualification. Both should now speak of clicks that are let through. Listeners are still read from the builder at click time, after the check has answered.

A test should pin down four things: a refusing check means no listener call and no dismiss(); an agreeing check gives the listener call followed by dismiss(); a check that refuses once and then agrees lets the second click through; and the three-argument constructor still dismisses with no listener set. It is also worth asserting that the check receives the same dialog and the same type that were passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on one of the five buttons of a DialogBuilder layout to the matching
- * DialogInterface listener stored on that builder, then dismisses the dialog.
+ * DialogInterface listener stored on that builder, then dismisses the dialog. An optional
+ * ClickCheck is asked first and can refuse the click, in which case neither of these happens.
  * DialogBuilder.create() makes one instance per button, with types 0 to 4, and all of them share
  * the builder and the dialog it just built.
  */
@@ -12,6 +13,18 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class AlertButtonClickListener implements View.OnClickListener {
+    /** Decides, before anything else happens, whether a click on a button may go through. */
+    public interface ClickCheck {
+        /**
+         * Returns true to run the button's listener and dismiss the dialog, or false to ignore
+         * the click and leave the dialog open.
+         *
+         * @param dialog the dialog that holds the clicked button
+         * @param buttonType the type given to the constructor, not the code a listener receives
+         */
+        boolean allowClick(DialogInterface dialog, int buttonType);
+    }
+
     /**
      * Chooses the branch in onClick: 0 to 2 for the three extra buttons, 3 for negative, and any
      * other value for positive.
@@ -19,11 +32,23 @@
     public final int buttonType;
     public final DialogBuilder dialogBuilder;
     public final AlertDialog alertDialog;
+    /** Asked on every click, or null when every click goes through. */
+    public final ClickCheck clickCheck;
 
     public AlertButtonClickListener(DialogBuilder dialogBuilder, AlertDialog alertDialog, int i) {
+        this(dialogBuilder, alertDialog, i, null);
+    }
+
+    /**
+     * Makes a listener whose clicks only count while clickCheck allows them. A null clickCheck
+     * lets every click through.
+     */
+    public AlertButtonClickListener(DialogBuilder dialogBuilder, AlertDialog alertDialog, int i,
+            ClickCheck clickCheck) {
         this.buttonType = i;
         this.dialogBuilder = dialogBuilder;
         this.alertDialog = alertDialog;
+        this.clickCheck = clickCheck;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,9 +56,14 @@
         int i = this.buttonType;
         AlertDialog alertDialog = this.alertDialog;
         DialogBuilder dialogBuilder = this.dialogBuilder;
+        // A refused click stops here: no listener runs and the dialog stays open. The check is
+        // asked again on the next click, so that one can still go through.
+        if (this.clickCheck != null && !this.clickCheck.allowClick(alertDialog, i)) {
+            return;
+        }
         // Listeners are read from the builder at click time, so one set after create() still
-        // fires. The listener runs before dismiss(), and dismiss() happens even when no listener
-        // is set.
+        // fires. For a click that is let through, the listener runs before dismiss(), and
+        // dismiss() happens even when no listener is set.
         switch (i) {
             case 0:
                 if (dialogBuilder.button1Listener != null) {
